The member privilege and gift code requests give a screen too little to follow them. A failed gift code request only shows a toast, so the screen cannot tell that it has ended. A privilege request for a logged-out user ends silently, and its failure arrives only as null data. Screens need to observe, for each of the two requests, that it is running, and then whether it delivered data, finished without data, failed and with which error, or was not sent because login is required. Existing data values, toasts and call signatures must stay as they are.

The two side requests share a gap: the data LiveData is the only thing a screen can observe. getCdk posts to cdkLiveData when the flow emits. In its catch block it prints the stack trace and shows a toast, with nothing sent back to the observer. A screen that disables a claim button while waiting therefore has no event on which to enable it again after a failure.

allPrivilege has a similar gap in a different form. When SystemUserCache returns no user, or a user whose loginStatus is false, the function does nothing at all. When the request fails, it posts null to privilegeLiveData. The LiveData is declared with a nullable type, so a null does not say by itself whether the request failed or the server simply had nothing to give.

I want one small state type that both requests report, held in two new LiveData next to the existing ones. The states are Loading, Loaded, Empty, LoginRequired and Failed. LoginRequired is used only by allPrivilege, because getCdk makes no login check and I am not going to introduce one. Failed carries the Throwable rather than a message. getCdk already tells an ApiException apart from other errors when it chooses its text, and keeping the error object lets a screen make the same distinction if it needs to.

The alternative the code suggests is to post something special through the existing data LiveData, as allPrivilege does with null. I reject that for cdkLiveData: its element type is a non-null AppGiftCdkEntity, and existing observers probably read it directly, so a null or a dummy entity could break them. Changing the null in privilegeLiveData would be just as risky. Separate state LiveData leave every current observer with exactly the values it gets today.

The reporting itself belongs in one private Flow extension, reportStateTo, placed before the existing catch in both chains. It posts Loading in onStart, notes in onEach that a value has passed, and on completion without a cause posts Loaded or Empty. Its own catch posts Failed and then rethrows the error. The rethrow matters, because the catch already present in each function must still receive the error in order to post null or show the toast. Writing the same steps by hand in both functions would be longer and would let the two drift apart.

Cancellation needs care. When the view model is cleared, viewModelScope cancels the request, onCompletion sees a non-null cause, and the catch operator does not intercept the cancellation of its own coroutine. No final state is posted then, which is right, because the request has neither failed nor finished. I keep the Failed branch in catch rather than testing the cause in onCompletion for a CancellationException. A timeout raised inside the repository is also a CancellationException, and the existing catch treats it as an ordinary failure. Using the same operator means the state and the toast agree in that case.

Take getCdk with a request that throws an ApiException. Under the present lines the user sees a toast with errorMsg and cdkLiveData keeps its previous value, so an observer hears nothing. Under the new lines cdkStateLiveData gets Loading and then Failed with that ApiException, and the same toast still appears. If the request emits one entity instead, cdkLiveData receives it as before, and the state goes from Loading to Loaded. Loaded is posted after the entity, because completion comes after the collector has run.

Take allPrivilege with loginStatus false. Today no request is made and no LiveData changes. With the new lines there is still no request and privilegeLiveData still keeps its old value, but privilegeStateLiveData receives LoginRequired. If a logged-in user's request fails, privilegeLiveData still receives null, and the state now reads Failed. A flow that completes without emitting anything, which is silent today, gives Empty, so a progress indicator never hangs on Loading.

There are limits I accept and should state in the comments. postValue keeps only the latest pending value, so a very fast request may show only its final state. Overlapping calls of the same function share one state, so a screen should hold back a second call while the state is Loading. LiveData also replays its last value to a new observer, for example after a rotation. For that reason the gift code toast stays in getCdk, and a screen should not add a second message of its own on Failed.

Both function signatures stay the same, so FreeGiftOneYuanFragment, which calls columnViewModel.allPrivilege(params), compiles unchanged and need not observe anything new. The file comment does have to change, because it says that gift code failures never go through LiveData. The comment in allPrivilege about nothing being posted for a logged-out user also becomes false and needs rewording.

Tests should pin the sequence for each outcome: Loading then Loaded after one value, Loading then Empty after none, and Loading then Failed with the same error instance after a throw. They should also check that a failed privilege request still posts null, and that a logged-out call gives LoginRequired while leaving the data untouched. Substituting the repository will probably need some support in the test setup, which I would check first.

@@ -3,8 +3,9 @@
  * codes. Callers set dataId, searchKeyword and filterUserPlayed before a page load, because
  * loadPageData reads them when it builds the query alongside pageIndex and a fixed page size of
  * 10. allPrivilege runs only for a logged-in user and posts null on failure, so observers of
- * privilegeLiveData must accept null. getCdk posts codes to cdkLiveData but reports failures only
- * as toasts, never through LiveData.
+ * privilegeLiveData must accept null. getCdk posts codes to cdkLiveData and shows failures as
+ * toasts. Both side requests also report their progress and outcome, through
+ * privilegeStateLiveData and cdkStateLiveData, so a screen can follow a request to its end.
  */
 package com.torvenix.pellanix.appcenter.vm.oneyuan
 
@@ -23,17 +24,43 @@
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean
 import com.torvenix.pellanix.basecommons.network.ApiException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import helper.IntMapHelper
 import app.common.ToastUtils
 
 class OneYuanColumnVM : BasePageLoadViewModel<AppInfoEntity>() {
 
+    /**
+     * Progress and outcome of a side request. The data itself goes to the request's own LiveData.
+     */
+    sealed class SideRequestState {
+        object Loading : SideRequestState()
+
+        // The request finished after delivering data.
+        object Loaded : SideRequestState()
+
+        // The request finished without delivering anything.
+        object Empty : SideRequestState()
+
+        // The request was not sent, because no user is logged in.
+        object LoginRequired : SideRequestState()
+
+        data class Failed(val error: Throwable) : SideRequestState()
+    }
+
     var searchKeyword: String = ""
     var filterUserPlayed: Int = 0
 
     val privilegeLiveData = MutableLiveData<VipPricilegeBean?>()
     val cdkLiveData = MutableLiveData<AppGiftCdkEntity>()
+
+    // Overlapping calls of the same request share one state, so a screen should hold back a
+    // second call while the state is Loading.
+    val privilegeStateLiveData = MutableLiveData<SideRequestState>()
+    val cdkStateLiveData = MutableLiveData<SideRequestState>()
     var dataId: Int = 0
 
 
@@ -61,16 +88,18 @@
      */
     fun allPrivilege(param: Map<String, String>) {
         val currentInstance = SystemUserCache.getCurrentInstance()
-        // With no cached user, or a logged-out one, no request is made and nothing is posted, so
-        // privilegeLiveData keeps whatever value it held before.
+        // With no cached user, or a logged-out one, no request is made and only the state is
+        // posted, so privilegeLiveData keeps whatever value it held before.
         if (currentInstance != null && currentInstance.loginStatus) {
             viewModelScope.launch {
-                repository.allPrivilege(param).catch {
+                repository.allPrivilege(param).reportStateTo(privilegeStateLiveData).catch {
                     privilegeLiveData.postValue(null)
                 }.collect {
                     privilegeLiveData.postValue(it)
                 }
             }
+        } else {
+            privilegeStateLiveData.postValue(SideRequestState.LoginRequired)
         }
     }
 
@@ -80,7 +109,7 @@
      */
     fun getCdk(map: Map<String, Any>) {
         viewModelScope.launch {
-            repository.getCdk(map).catch {
+            repository.getCdk(map).reportStateTo(cdkStateLiveData).catch {
                 it.printStackTrace()
                 // An ApiException shows the message it carries, while any other error shows the
                 // generic network error string.
@@ -98,4 +127,29 @@
         }
     }
 
+
+    /**
+     * Posts the progress and outcome of this request to stateLiveData. Errors are passed on, so
+     * the caller still has to catch them. A cancelled request posts no final state.
+     */
+    private fun <T> Flow<T>.reportStateTo(
+        stateLiveData: MutableLiveData<SideRequestState>
+    ): Flow<T> {
+        var received = false
+        return this.onStart {
+            stateLiveData.postValue(SideRequestState.Loading)
+        }.onEach {
+            received = true
+        }.onCompletion { cause ->
+            if (cause == null) {
+                stateLiveData.postValue(
+                    if (received) SideRequestState.Loaded else SideRequestState.Empty
+                )
+            }
+        }.catch {
+            stateLiveData.postValue(SideRequestState.Failed(it))
+            throw it
+        }
+    }
+
 }
